Booking a group ticket can crash the app after the order has already gone through. The ticket count field is only checked for being empty, so values like " 3", "abc", "0" or "-2" are accepted and submitted. When the server confirms, the total is worked out by reading both the count and the unit price as whole numbers. A bad count, or a price with decimals such as "50.5", then throws on the main thread. The user is left with a placed order and no pay screen. Bad input should be caught before submitting, and decimal prices should total correctly.

Today `validation()` rejects a field only when its text equals the empty string. For the ticket count that means whitespace, letters, zero and negative numbers all pass. The listener then copies the raw text into `groupData.setGroupNumber(...)` and starts the worker thread, which submits the order. Nothing else looks at the count until the server answers with flag "1" and the handler calls `toPay()`.

`toPay()` computes `Integer.parseInt(groupData.getGroupNumber()) * Integer.parseInt(groupData.getScenery_e_price())`. Its own comment notes that both strings must parse as integers, and no earlier code makes sure of that. If either one fails, a `NumberFormatException` escapes from `handleMessage` on the UI thread and the activity dies. By then the order exists on the server, because the failure comes after a successful reply. Take a count of "3 " with a price of "50": validation passes, the order is placed, and `parseInt("3 ")` throws. With a count of "3" and a price of "50.5" the same thing happens on the price. A count of "0" or "-2" does not crash at all. It multiplies to "0" or a negative total and opens the pay screen with that amount, after submitting a nonsensical order.

I could wrap the multiplication in `toPay()` in a try/catch and show the failure toast. That still submits the bad order, though, and a user with a decimal price could never pay. The real fix has two parts. The count has to be checked before anything is sent. The total also has to be computed in a way that does not assume an integer price.

For the count, I add a small helper that trims the field and parses it, returning -1 when it is not a whole number. Validation keeps its first branch for empty text, now compared after trimming so whitespace-only input gets the existing "请输入门票数量" toast. A second branch rejects any count that is not above zero with a new toast asking for a correct number. The name and phone checks keep their current empty-text rule, and the first failing field still stops the check with its own toast. The comment above the checks has to change, because it currently says whitespace passes.

For the total, I use `BigDecimal`, which is in the standard library, so the file only needs the `java.math.BigDecimal` import. A second helper multiplies the unit price by the count and returns `toPlainString()`. It returns null when the price is null or is not a number. Integer prices give the same text as now: a count of 3 at "50" gives "150". A price of "50.5" now gives "151.5" instead of crashing, and "50.00" gives "150.00". This also avoids the silent int overflow the old multiplication had for very large counts.

The price comes from the intent extra and does not change while this screen is open, so I check it up front as well. The last branch of validation calls the total helper. If that returns null, it shows a toast saying the group's price is wrong and refuses to submit. The user then never places an order that the app cannot turn into a payment. I place this check after the three input checks so the existing order of messages for missing fields stays the same.

In the click listener I store the parsed count back with `String.valueOf(parseTicketCount())` rather than the raw field text. That way the value sent to the server and the value `toPay()` multiplies are exactly the number that was validated. A caller would notice only that " 3" or "03" is now sent as "3". It is the same quantity, and " 3" could not have reached payment before anyway. The contact fields are still copied exactly as typed.

`toPay()` then sets the total from the helper. It can no longer be null at that point, because the count was stored from a positive parse and the price passed the same helper during validation. I update its comment to give both the integer and decimal examples and to say that validation already rejected anything unparseable. Everything else in `toPay()` stays as it is: the extra name, the target activity, the success toast, dismissing the dialog and finishing.

Edge cases worth pinning down: "+3" parses to 3 and is accepted, which is harmless. "2147483648" overflows `Integer.parseInt`, gives -1 and is rejected. "-1" and "0" are rejected by the above-zero rule. A price of null, "" or "abc" blocks submission with the price toast. Nothing changes for the no-network path, because validation runs before the network check exactly as now.

A test should feed the count field " ", "abc", "0" and "-2" and assert that no submission starts and that the matching toast appears. It should check that "3" with a price of "50" produces a total of "150" and with "50.5" produces "151.5". Finally, it should confirm that a non-numeric price stops the order before the progress dialog is shown.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.mobclick.android.MobclickAgent;
 import com.cyvetor.ego.common.CommonUtil;
@@ -84,7 +86,8 @@
 				}else{
 					// Code 4 shows the dialog before the inputs are copied and the request starts.
 					saleHandler.sendEmptyMessage(4);
-					groupData.setGroupNumber(ticketEditText.getText().toString());	
+					// Store the parsed count so the order and toPay use the number that was validated.
+					groupData.setGroupNumber(String.valueOf(parseTicketCount()));	
 					groupData.setTake_user_name(takeUserName.getText().toString());	
 					groupData.setTake_user_phone(takePhoneNumber.getText().toString());		
 					new Thread(){
@@ -131,26 +134,54 @@
 
 	// 验证门票
 	private boolean validation() {
-		// Only empty text is rejected, so whitespace passes; the first empty field stops the check
-		// with its own toast.
-		if ("".equals(ticketEditText.getText().toString())) {
+		// The ticket count must be a whole number above zero and the unit price must be a number,
+		// because toPay multiplies them after the order has already been submitted. Name and phone
+		// are only checked for empty text; the first failing field stops the check with its own toast.
+		if ("".equals(ticketEditText.getText().toString().trim())) {
 			Toast.makeText(SCE_BookGroupActivity.this, "请输入门票数量", Toast.LENGTH_SHORT).show();
+		} else if (parseTicketCount() <= 0) {
+			Toast.makeText(SCE_BookGroupActivity.this, "请输入正确的门票数量", Toast.LENGTH_SHORT).show();
 		} else if("".equals(takeUserName.getText().toString())){
 			Toast.makeText(SCE_BookGroupActivity.this, "请输入取票人姓名", Toast.LENGTH_SHORT).show();
 		}else if("".equals(takePhoneNumber.getText().toString())){
 			Toast.makeText(SCE_BookGroupActivity.this, "请输入取票人电话", Toast.LENGTH_SHORT).show();
+		}else if(computeTotalPrice(String.valueOf(parseTicketCount())) == null){
+			Toast.makeText(SCE_BookGroupActivity.this, "该团购价格有误，暂时无法预订", Toast.LENGTH_SHORT).show();
 		}else {
 			return true;
 		}
 		return false;
 	}
 
+	// Returns the ticket count typed by the user, or -1 when it is not a whole number.
+	private int parseTicketCount() {
+		try {
+			return Integer.parseInt(ticketEditText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns count × unit price as plain text, or null when either value is not a number.
+	private String computeTotalPrice(String groupNumber) {
+		String price = groupData.getScenery_e_price();
+		if (price == null || groupNumber == null) {
+			return null;
+		}
+		try {
+			BigDecimal unitPrice = new BigDecimal(price.trim());
+			return unitPrice.multiply(new BigDecimal(groupNumber.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void  toPay(){
 		Intent intent = new Intent();	
-		// total = count × unit price; for example, 3 tickets at 50 gives "150". Both strings must
-		// parse as integers.
-		int total_money = Integer.parseInt(groupData.getGroupNumber()) * Integer.parseInt(groupData.getScenery_e_price());
-		groupData.setTotalPrice(String.valueOf(total_money));
+		// total = count × unit price; for example, 3 tickets at 50 gives "150" and 3 tickets at
+		// 50.5 gives "151.5". validation already rejected counts and prices that do not parse.
+		String total_money = computeTotalPrice(groupData.getGroupNumber());
+		groupData.setTotalPrice(total_money);
 		intent.putExtra("groupData", groupData);
 		intent.setClass(SCE_BookGroupActivity.this,SCE_GroupOrderPayActivity.class);
 		startActivity(intent);
